On the driver order confirmation screen, a chosen coupon belongs to the quantity it was picked for. If the user then changes the quantity and the coupon lookup fails, returns nothing or is still running, the old coupon stays applied, and the old coupon list stays available. The user can then see, and order at, a discount meant for another quantity. Changing the quantity should drop the chosen coupon and old list immediately, and the amounts should follow. When a lookup fails or returns nothing, including the first one, the coupon row should read "暂无优惠券".

The coupon state on this screen consists of mCouponId, mCouponPrice and mCouponModelData, and all three only make sense for one quantity. getCouponData sends the current count with the listing id, so the server probably decides usable coupons by quantity. The header comment says as much: each quantity change requests coupon data again, and the response clears any chosen coupon. The weak point is the word response, because the clearing depends on one arriving and being usable.

In the present code the reset sits inside onReqSuccess, after two early returns. When result is null the method returns before touching mCouponPrice or mCouponId. When the request fails, onReqFailed sets isLoading to false and shows the message, and nothing else. In both cases the quantity has moved on while the coupon, its discount and the list behind the picker still describe the previous quantity.

There is also a window while the request is in flight. isLoading becomes true at the top of getCouponData, but the coupon fields keep their old values until the callback runs. An order placed in that window would probably carry the old coupon id, since that field exists to be sent with the order. Opening the picker then would also offer the old list, which would still be non-null.

Take a unit price of 150, a quantity of 1 and a chosen coupon of 20, so 130 is due. The user raises the quantity to 2 and the lookup fails. With the present lines mCouponPrice stays 20 and mCouponId stays set, so the amount works out as 300 minus 20, which is 280, with a coupon nobody has confirmed for two units. With the new lines the discount is 0 and the id is null as soon as the lookup starts, so the amount is 300 and stays there after the failure.

The fix that fits is to clear the state when the question is asked and not when it is answered. getCouponData is the one place where the previous answer becomes outdated, so calling clearCoupon at its top covers success, failure, a null result and the waiting time together. Repeating the reset in each callback would cover the outcomes but leave the in-flight window open. Ignoring order taps while isLoading is true would close that window but do nothing for a failed lookup, and it would make the order button go dead without explanation.

clearCoupon also sets mCouponModelData to null. The field comment already says the coupon row checks for null, so the row stays inert until a fresh summary arrives. That matters because clearing only the chosen coupon would still let the user pick the same outdated one again. The field comment has to change too: null is no longer limited to the time before the first response, and the header sentence about the response doing the clearing becomes wrong.

The amounts have to move together with the discount, so clearCoupon ends with countMoney, just as the present success path calls it after its reset. The quantity handlers probably call countMoney themselves as well, which makes a second call redundant but harmless, since it only recomputes from the fields. Keeping the call inside the helper means the zero discount and the displayed total cannot drift apart whoever starts a lookup. On first load there is no coupon yet, so the clearing has no visible effect on the total.

The label needs separate care. If it were reset to the no-coupon text at the start of every lookup, it would flicker on each tap before the count came back. I therefore leave its text alone while waiting and draw it when the outcome is known. The existing branch moves into showUsableCouponCount with the same texts, backgrounds and colours, and success passes the real count. A failure or a null result passes 0, so a row that cannot open anything no longer promises, say, three coupons. This also applies when the very first lookup fails.

The failure callback currently has no isDestroy check, while the success callback does. Now that it touches views, a late failure after the screen is gone could hit widgets that are no longer bound, so the label update is guarded by isDestroy. The showMessage call stays unconditional as it is today. In the success callback the null case sits after the existing isDestroy return, so it needs no guard of its own. A later quantity change asks the server again, so a failed lookup is not final.

A test should choose a coupon, change the quantity and check the state before any callback runs: no coupon id, a zero discount, and a total equal to price times quantity. It should then deliver a failure, and separately a null result, and check that the total is unchanged, the label reads "暂无优惠券" and the picker does not open. A normal response with a positive count should still show that count on the highlighted background, and one with 0 should show the no-coupon text.

@@ -3,8 +3,8 @@
  * toActivity puts in. The screen shows the listing, lets the user change the quantity and loads
  * coupon information for the current quantity. It also applies a coupon returned from
  * PayCouponActivity and then creates the order. setData renders the listing, and countMoney turns
- * quantity, unit price and discount into the amounts shown. Each quantity change requests coupon
- * data again, and that response clears any chosen coupon. payOrder creates the order, opens
+ * quantity, unit price and discount into the amounts shown. Each quantity change clears any chosen
+ * coupon at once and requests coupon data again. payOrder creates the order, opens
  * VisaPayActivity with the returned id and amount, posts an event and closes this screen.
  */
 package com.soltelor.driver.activity;
@@ -99,8 +99,8 @@
     private String mCouponId;
     private double mCouponPrice;
     /**
-     * Latest coupon summary for the current quantity; it stays null until the first response, and
-     * the coupon row checks for that.
+     * Latest coupon summary for the current quantity; it is null until the response for that
+     * quantity arrives and after a failed request, and the coupon row checks for that.
      */
     private PayCouponModel.UserCouponVo mCouponModelData;
 
@@ -138,6 +138,9 @@
 
     private void getCouponData() {
         isLoading = true;
+        // The previous answer was for another quantity, so it must not outlive this request, even
+        // if the request fails.
+        clearCoupon();
         // Queries coupons for the listing id with the fixed type "5" and the current quantity as a
         // string.
         HttpManager.getInstance(this).queryCouponPlease(data.getId() + "", "5", count + "", new ReqCallBack<String>() {
@@ -146,38 +149,52 @@
                 isLoading = false;
                 if (isDestroy)
                     return;
-                if (result == null)
+                if (result == null) {
+                    showUsableCouponCount(0);
                     return;
+                }
                 PayCouponModel couponData = GsonUtil.getGson().fromJson(result, PayCouponModel.class);
                 mCouponModelData = couponData.getData();
                 //默认显示有几张优惠券
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCouponPrice.setVisibility(View.GONE);
-                //初始化为0不使用优惠券
-                mCouponPrice = 0;
-                mCouponId = null;
-                tvCouponAmount.setText(MoneyUtil.formatMoney(mCouponPrice, 1));
-                countMoney();
-                int usableCouponCount = mCouponModelData.getUsableCouponCount();
-                // With usable coupons the label shows their count on a highlighted background;
-                // otherwise it uses a white background and dark text.
-                if (usableCouponCount > 0) {
-                    tvCoupon.setBackgroundResource(R.drawable.coupon_btn_bg2);
-                    tvCoupon.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    tvCoupon.setText(usableCouponCount + "张可用");
-                } else {
-                    tvCoupon.setBackgroundResource(com.just.agentweb.R.color.white);
-                    tvCoupon.setTextColor(getResources().getColor(R.color.main_dark));
-                    tvCoupon.setText("暂无优惠券");
-                }
+                showUsableCouponCount(mCouponModelData.getUsableCouponCount());
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 isLoading = false;
+                if (!isDestroy)
+                    showUsableCouponCount(0);
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Drops the chosen coupon and the coupon summary, and shows the amounts without a discount.
+     */
+    private void clearCoupon() {
+        mCouponModelData = null;
+        //初始化为0不使用优惠券
+        mCouponPrice = 0;
+        mCouponId = null;
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCouponPrice.setVisibility(View.GONE);
+        tvCouponAmount.setText(MoneyUtil.formatMoney(mCouponPrice, 1));
+        countMoney();
+    }
+
+    private void showUsableCouponCount(int usableCouponCount) {
+        // With usable coupons the label shows their count on a highlighted background; otherwise
+        // it uses a white background and dark text.
+        if (usableCouponCount > 0) {
+            tvCoupon.setBackgroundResource(R.drawable.coupon_btn_bg2);
+            tvCoupon.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            tvCoupon.setText(usableCouponCount + "张可用");
+        } else {
+            tvCoupon.setBackgroundResource(com.just.agentweb.R.color.white);
+            tvCoupon.setTextColor(getResources().getColor(R.color.main_dark));
+            tvCoupon.setText("暂无优惠券");
+        }
     }
 
     private void setData() {
